Each sample-type code except urine comes paired with a control fluid for the same test: blood glucose "0001" with its control fluid "0002", and so on up to "0010"/"0011". Today nothing says which codes are control fluids or how the pairs match up. Callers must hard-code the codes or search the Chinese label for "质控液" to keep calibration readings out of patient results or to group them with the test they check. Any code should answer three things: is it a control fluid, which real sample it belongs to, and which control fluid matches it.

The class maps a four-digit code string to a Chinese label. The constructor stores the code in `value` and runs `initSampleType`, which switches on the code and fills `desc`. Eleven codes are defined, and their meaning has a clear pattern. "0001"/"0002" are blood glucose and its control fluid. "0003"/"0004" are ketone, "0005"/"0006" uric acid, "0007"/"0008" glycosylated hemoglobin, and "0010"/"0011" hemoglobin. "0009" is urine, the only code without a control fluid. None of this pairing exists in the code. It is only implied by constant names and by the "质控液" suffix on five of the labels.

That gap matters because a meter reading taken on control fluid is a check of the device, not a patient value. Code that gets a `SampleType` can only tell the difference by matching the label text or listing codes by hand. Matching labels is fragile: `desc` stays null for unknown codes, and `setValue` does not refresh it. Hand-written code lists end up copied into every consumer.

I want three lookups that work from the code alone. The first says whether a code is a control fluid. The second gives the real-sample code a code belongs to: a control code maps to its sample code, and a sample code maps to itself. The third gives the control-fluid code that matches a code: a sample code maps to its control code, a control code maps to itself, and urine maps to nothing. Together they let a consumer filter calibration readings and put them next to the test they check.

I am making these static methods that take the code string, not bean-style instance accessors. Other files call `getSampleType()` on a shared base data class, and those objects are probably serialised somewhere. A mapper that works from getters would start emitting new `analyteValue` or `controlSolution` properties, which would quietly change an output format. Static methods are not getters, so they avoid that, and the parcel layout of `desc` then `value` stays exactly as it is. Static methods also suit callers that hold only a code string. An instance caller can still pass `getValue()` to them.

The code itself suggests a different approach: give `init` a second argument and store a control flag next to `desc` in `initSampleType`. I reject that for two reasons. The flag would have to travel in the parcel or be recomputed in the `Parcel` constructor, and the parcel format is something saved or transferred data may depend on. It would also go stale after `setValue`, just as `desc` already does. Deriving the answer from `value` at call time has neither problem.

For the mapping I use switches with grouped `case` labels, in the same style as `initSampleType` and with the same constants. Each pair shares one `return`, so the table reads like the constant list and a new pair can be added in one spot in each switch. `isControlSolution` does not need a third switch. A code is a control fluid exactly when its matching control code is the code itself, so it calls `getControlSolutionValue` and compares. This keeps the two lookups from disagreeing.

Null is handled on purpose. Switching on a null String throws a NullPointerException, which the constructor's comment already warns about. For a query method that would be unfriendly, so both mapping methods return null for a null code before the switch, and `isControlSolution` uses `value.equals(...)` only after checking that the code is not null. Unknown codes fall to `default` and give null. The device drivers currently build `new SampleType("")`, so the empty string is the most common input today. It matches no case: both mappings return null and `isControlSolution` returns false, which is the right answer for an undetermined sample.

Take a ketone control reading, `new SampleType("0004")`. Today it gives `desc` "血酮质控液" and `value` "0004", and nothing else can be asked of it. With the new lookups, `isControlSolution("0004")` is true, `getAnalyteValue("0004")` is "0003", and `getControlSolutionValue("0004")` is "0004". For a glucose blood reading "0001", `isControlSolution` is false, `getAnalyteValue` gives "0001", and `getControlSolutionValue` gives "0002". For urine "0009", the analyte is "0009", there is no control code (null), and `isControlSolution` is false. For a malformed code such as "1" or "0001 ", every lookup gives null or false, matching how `initSampleType` leaves `desc` null for such codes.

Nothing that exists today changes. The constructor, the `Parcel` constructor, `CREATOR`, the getters and setters, `toString` and `writeToParcel` behave as before. Every `new SampleType("")` still yields a null `desc` and an empty `value`. The new methods are additions that no current caller depends on.

A few comments need to follow. The file header describes the class as a code with a label, so it should also describe the pairing and name the lookups. The note inside `initSampleType` about exact String equality should say the static lookups match the same way, so a stray space defeats both. The `Parcel` constructor's comment should make clear that no control-fluid information is parcelled, because it is derived from `value`. That tells the next maintainer not to add it to the parcel.

A unit test should check all eleven codes against the expected pairs. `getAnalyteValue` should return "0001", "0003", "0005", "0007", "0009" and "0010" for the matching groups. `getControlSolutionValue` should return "0002", "0004", "0006", "0008", null and "0011". `isControlSolution` should be true exactly for "0002", "0004", "0006", "0008" and "0011". The test should also cover null, the empty string and a padded code like "0001 ", expecting null or false and no exception. One more check worth keeping is that every code with a non-null control code maps back to the same analyte, so the two tables stay consistent.

One limit to keep in mind: these lookups know only the eleven codes listed here. If a device later reports a new code, the lookups will call it unknown until a case is added to both switches. That is the same maintenance `initSampleType` already needs.

@@ -2,7 +2,9 @@
  * Represents the kind of sample a result belongs to, as one of eleven four-digit string codes from
  * "0001" to "0011" with a Chinese label. Creating it from a code looks up the label in
  * initSampleType. The Parcel form carries desc and then value, so both survive transfer without a
- * second lookup.
+ * second lookup. Apart from "0009" (urine), the codes form five pairs of a real sample and the
+ * control fluid that checks the same test; the static lookups getAnalyteValue,
+ * getControlSolutionValue and isControlSolution move between the two halves of a pair.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -62,6 +64,77 @@
     public static final String INDEX_11_HGB_SIMULATED_FLUID = "0011";
 
     /**
+     * Returns the code of the real sample kind that the given code belongs to: a control fluid code
+     * maps to the sample code of the same test, a sample code maps to itself. Returns null for
+     * null or for a code that is not one of the constants above.
+     */
+    public static String getAnalyteValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case INDEX_1_BLOOD:
+            case INDEX_2_SUGER_SIMULATED_FLUID:
+                return INDEX_1_BLOOD;
+            case INDEX_3__KETONE_BLOOD:
+            case INDEX_4__KETONE_SIMULATED_FLUID:
+                return INDEX_3__KETONE_BLOOD;
+            case INDEX_5_URIC_ACID_BLOOD:
+            case INDEX_6_URIC_ACID_SIMULATED_FLUID:
+                return INDEX_5_URIC_ACID_BLOOD;
+            case INDEX_7_GLYCOSYLATED_HEMOGLOBIN:
+            case INDEX_8_GLYCOSYLATED_HEMOGLOBIN:
+                return INDEX_7_GLYCOSYLATED_HEMOGLOBIN;
+            case INDEX_9_URINE:
+                return INDEX_9_URINE;
+            case INDEX_10_HGB_BLOOD:
+            case INDEX_11_HGB_SIMULATED_FLUID:
+                return INDEX_10_HGB_BLOOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the control fluid that checks the same test as the given code: a sample
+     * code maps to its control fluid code, a control fluid code maps to itself. Returns null for
+     * urine, which has no control fluid, for null, and for a code that is not one of the constants
+     * above.
+     */
+    public static String getControlSolutionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case INDEX_1_BLOOD:
+            case INDEX_2_SUGER_SIMULATED_FLUID:
+                return INDEX_2_SUGER_SIMULATED_FLUID;
+            case INDEX_3__KETONE_BLOOD:
+            case INDEX_4__KETONE_SIMULATED_FLUID:
+                return INDEX_4__KETONE_SIMULATED_FLUID;
+            case INDEX_5_URIC_ACID_BLOOD:
+            case INDEX_6_URIC_ACID_SIMULATED_FLUID:
+                return INDEX_6_URIC_ACID_SIMULATED_FLUID;
+            case INDEX_7_GLYCOSYLATED_HEMOGLOBIN:
+            case INDEX_8_GLYCOSYLATED_HEMOGLOBIN:
+                return INDEX_8_GLYCOSYLATED_HEMOGLOBIN;
+            case INDEX_10_HGB_BLOOD:
+            case INDEX_11_HGB_SIMULATED_FLUID:
+                return INDEX_11_HGB_SIMULATED_FLUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code belongs to a control fluid rather than a real sample. Null, empty
+     * and unknown codes are not control fluids.
+     */
+    public static boolean isControlSolution(String value) {
+        return value != null && value.equals(getControlSolutionValue(value));
+    }
+
+    /**
      * 样本类型定义
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -86,7 +159,7 @@
 
     private void initSampleType() {
         // Matching uses exact String equality, so "1" or "0001 " matches no case and desc stays
-        // null.
+        // null. The static pair lookups match the same way and give null or false for such codes.
         switch (value) {
             case INDEX_1_BLOOD:
                 init("血糖");
@@ -127,6 +200,7 @@
 
     /**
      * Reads desc before value, the order writeToParcel writes them; initSampleType is not rerun.
+     * Nothing about control fluids is parcelled; the static pair lookups derive it from value.
      */
     public SampleType(Parcel in) {
         desc = in.readString();
